When a message reply arrives without a task id, a single turntable event object dismisses the dialog and shows the server message four times, because each of its reply listeners treats such a reply as its own. One event object should show that message once. Replies that carry a task id must still reach the same screen update, failures must still show their message, and replies to requests made elsewhere must be left alone. The request methods used by screens and adapters stay as they are. Nothing calls the separate public reply listeners directly, so they may disappear, and the debug log text may change.

The message path has four public listeners: handleChangeTurnTableOut, handleTurnTableGoodsOut, handleSeatsByActiveOut and handlePushDataOut. All four carry the same OnEvent annotation, with the name event_receive_message, onBefore false and ui true. One incoming message is therefore offered to every one of them on the same object. Apart from the url each compares, the handle method each calls and the log prefix, the bodies are copies of one another.

The copies do harm in the first branch. Each listener begins by asking whether response.getTaskId() is empty, and if it is, dismisses the dialog and toasts response.getMsg(). Nothing in that branch decides which of the four should speak, so all of them do. The comment above handleChangeTurnTableOut even records this as the way things work.

Take a Response whose task id is empty and whose message is "offline". Today handleChangeTurnTableOut toasts "offline", and so do the other three, so one event object asks for four identical toasts and four dialog dismissals. Depending on how ToastUtil queues its messages, the user probably sees the text linger or repeat. With one listener the same Response gives one dismissal and one toast.

The branch for a non-empty task id does not have that fault, because the url stored in Config.allChannelMap picks the owner. Suppose the id "a1" is stored with UrlConfig.URL_TURNTABLE_GOODSLIST and the reply is successful. Today three listeners decline it, either because the url differs or because the entry has already been removed, and handleTurnTableGoodsOut passes the result to handleTurnTableGoods and then removes "a1". I want exactly that outcome, reached by one lookup instead of four competing ones.

The smallest repair would be to drop the empty-id branch from three listeners and leave it in the fourth. It would stop the repetition, but it would make one operation, say the dish transfer, quietly responsible for messages that belong to none of them. Someone changing that operation later would have no reason to suspect it. It would also keep four copies of the lookup, the dialog dismissal and the removal, and that copying is how the fault came about.

Another possibility is a shared helper that the four annotated methods call with their url. That shortens the code but still delivers each message four times, so the empty-id case would need a special rule anyway. The cause is that there are four subscriptions for one stream of replies, so I prefer a single subscription, handleTurnTableMessageOut, that looks at the stored url and chooses the handling.

The order of steps inside the listener matters and I keep it. An id absent from the map returns at once with nothing touched. An id whose url is not one of ours also returns before the dialog is dismissed or the entry removed, since that reply probably belongs to another event class sharing the map. Only then does the listener log, dismiss the dialog, handle the success or show the failure message, and finally remove the entry.

Dismissing the dialog before the result is handled is worth preserving in particular. The handle methods go on to update a screen, and if one of those updates ever opens a dialog of its own, a later dismissal could close it. For that reason I do not fold the ownership test and the dispatch into one call that reports whether it recognised the url: it would run the handling first and the dismissal afterwards. Two small methods next to each other are plainer, isTurnTableUrl for the question and handleTurnTableResult for the action.

The price of that split is that the four urls appear in both methods. If a url were added only to the first, its successful replies would be dismissed and forgotten with no screen update. If it were added only to the second, they would be ignored. I put the methods side by side and say in a comment that they must list the same urls, which is enough for four entries and lighter than a table of handler objects for this old Java style.

The seat list needs a little more care. Its stored value is UrlConfig.android_app_Seat_roomSeat with "turntable" appended, and today the sender and the listener each build that string, with a comment warning that they must change together. A single listener would need it in two more comparisons, so I give the concatenation one home, turnTableSeatsUrl, used by the sender too. It still builds the string on every call rather than holding it in a constant, so if the base url can change at runtime, which I would have to check in UrlConfig, the timing stays as it is now. The stored value itself is identical.

Failures follow the same route as before. A reply with a known id, a matching url and success false toasts response.getMsg() and is then removed from the map, without reaching any handle method. Hurrying dishes needs no exception here: its send passes false as the first argument of outMessageSend where the other sends around these listeners pass true, but handlePushDataOut already dismisses the dialog in the same way as the rest.

From outside, the four public listener names go away. The activities and adapters that use this class call only getTurnTableGoods, changeTurnTableGoods, getSeatsByActive and pushFood, and those keep their signatures and behaviour. The listeners are entry points for the event bus, which presumably finds them by annotation, so the new name needs no registration elsewhere; that is worth confirming in BaseEvent. The debug log line now starts with the new method name and includes the url, so it still tells which operation a reply was for.

There is a limit I should state. The guarantee is per event object. OpenSeatActivity and the seat adapters each create their own TurnTableEvent, so if several are registered at once, each will probably still toast a reply that has no task id. Settling that would need some agreement between objects about who speaks, which is a different question from one object repeating itself, and I leave it alone.

A test should deliver a Response with an empty task id to one event object through the bus and expect one toast and one dismissal. It should then store an id under each of the four urls in turn, send a successful reply, and check that only the matching handling runs and that the entry is gone afterwards. A failed reply should toast its message and also clear its entry. An unknown id, and a known id stored under a foreign url, should cause no toast, no dismissal and no change to the map. The comments that name the old listeners have to follow, including the opening description of the class, because they would otherwise point readers at methods that no longer exist.

@@ -4,8 +4,9 @@
  * Each public entry point checks BooleanConfig.IS_LAN. When it is true, an AsyncTask calls
  * OkHttpUtilUsage off the UI thread. Otherwise the method builds a JSON body, wraps it with
  * getBaseSendMessage under a fresh UUID task id and sends it with outMessageSend. Replies to those
- * sends reach the four @OnEvent handlers, which all listen to the same "event_receive_message"
- * event and pick out their own reply by the url stored for the task id in Config.allChannelMap.
+ * sends reach the single @OnEvent handler, handleTurnTableMessageOut, which listens to the
+ * "event_receive_message" event and picks the handle method by the url stored for the task id in
+ * Config.allChannelMap.
  * Both paths end in a shared handle method that parses the JSON and updates the activity only if
  * it has not finished.
  */
@@ -107,8 +108,8 @@
 		paramJson.put("staff_id", userinfo.getId());
 		String paramsXmpp = getBaseSendMessage("/android_app/Order/changeSeatGoods", taskId,paramJson);
 		LogUtil.d(tag, "getTurnTableGoodsOut:" + paramsXmpp);
-		// The url constant passed here is the value handleChangeTurnTableOut compares against, so
-		// the two must stay equal.
+		// The url constant passed here is the value isTurnTableUrl and handleTurnTableResult
+		// compare against, so all of them must stay equal.
 		super.outMessageSend(true, UrlConfig.URL_TURNTABLE_CHEANGE, paramsXmpp, taskId);
 	}
 	/**
@@ -130,36 +131,61 @@
 		}
 	}
 	/**
-	 * For a reply with no task id, every handler in this class takes this first branch, so each
-	 * one dismisses the dialog and shows the message.
+	 * The only listener of this class for message replies. A reply with no task id cannot be tied
+	 * to any request, so its message is shown once here, whichever request is waiting.
 	 */
 	@OnEvent(name = "event_receive_message",onBefore = false,ui=true)
-	public void handleChangeTurnTableOut(Response response){
-		if(StringUtils.isEmpty(response.getTaskId())){
+	public void handleTurnTableMessageOut(Response response){
+		String taskId = response.getTaskId();
+		if(StringUtils.isEmpty(taskId)){
 			DialogUtil.dismissDialog();
 			ToastUtil.showToast(activity, response.getMsg());
 		}else{
 			// An unknown task id belongs to a request this class did not record, so the reply is
 			// left for other listeners and the map is not touched.
-			if(!Config.allChannelMap.containsKey(response.getTaskId())){
+			if(!Config.allChannelMap.containsKey(taskId)){
 				return;
-			}else{
-				// The task id is known but was stored for another url, so the reply belongs to one
-				// of the sibling handlers.
-				if(!UrlConfig.URL_TURNTABLE_CHEANGE.equals(Config.allChannelMap.get(response.getTaskId()).getUrl())){
-					return;
-				}
-			}
-			LogUtil.d(tag, "handleChangeTurnTableOut:" + response.result);
+			}
+			// The task id is known but was stored for a url this class does not send, so the reply
+			// belongs to another listener.
+			String url = Config.allChannelMap.get(taskId).getUrl();
+			if(!isTurnTableUrl(url)){
+				return;
+			}
+			LogUtil.d(tag, "handleTurnTableMessageOut:" + url + " " + response.result);
 			DialogUtil.dismissDialog();
 			if (response.success) {
-				handleChanegTurnTable(response.result);
+				handleTurnTableResult(url, response.result);
 			} else {
 				ToastUtil.showToast(activity,response.getMsg());
 			}
-			// The entry is removed only by the handler whose url matched, after handling, so a
+			// The entry is removed only after its url matched and the reply was handled, so a
 			// reply is processed at most once here.
-			Config.allChannelMap.remove(response.getTaskId());
+			Config.allChannelMap.remove(taskId);
+		}
+	}
+	/**
+	 * Tells whether a stored url comes from one of the sends in this class. It must list the same
+	 * urls as handleTurnTableResult.
+	 */
+	private boolean isTurnTableUrl(String url) {
+		return UrlConfig.URL_TURNTABLE_CHEANGE.equals(url)
+				|| UrlConfig.URL_TURNTABLE_GOODSLIST.equals(url)
+				|| turnTableSeatsUrl().equals(url)
+				|| UrlConfig.URL_PUSH_FOOD.equals(url);
+	}
+	/**
+	 * Passes a successful result to the handle method of the request it answers.
+	 */
+	private void handleTurnTableResult(String url,String result) {
+		if (UrlConfig.URL_TURNTABLE_CHEANGE.equals(url)) {
+			handleChanegTurnTable(result);
+		}else if (UrlConfig.URL_TURNTABLE_GOODSLIST.equals(url)) {
+			handleTurnTableGoods(result);
+		}else if (turnTableSeatsUrl().equals(url)) {
+			handleSeatsByActive(result);
+		}else if (UrlConfig.URL_PUSH_FOOD.equals(url)) {
+			handlePushData(result);
 		}
 	}
 
@@ -182,33 +208,9 @@
 		paramJson.put("staff_id", userinfo.getId());
 		String paramsXmpp = getBaseSendMessage("/android_app/Order/get_seat_goods", taskId,paramJson);
 		LogUtil.d(tag, "getTurnTableGoodsOut:" + paramsXmpp);
-		// The goods-list url stored with this task id is the key handleTurnTableGoodsOut checks
-		// before it parses the reply.
+		// The goods-list url stored with this task id is what sends the reply on to
+		// handleTurnTableGoods.
 		super.outMessageSend(true, UrlConfig.URL_TURNTABLE_GOODSLIST, paramsXmpp, taskId);
-	}
-
-	@OnEvent(name = "event_receive_message",onBefore = false,ui=true)
-	public void handleTurnTableGoodsOut(Response response){
-		if(StringUtils.isEmpty(response.getTaskId())){
-			DialogUtil.dismissDialog();
-			ToastUtil.showToast(activity, response.getMsg());
-		}else{
-			if(!Config.allChannelMap.containsKey(response.getTaskId())){
-				return;
-			}else{
-				if(!UrlConfig.URL_TURNTABLE_GOODSLIST.equals(Config.allChannelMap.get(response.getTaskId()).getUrl())){
-					return;
-				}
-			}
-			LogUtil.d(tag, "handleTurnTableGoodsOut:" + response.result);
-			DialogUtil.dismissDialog();
-			if (response.success) {
-				handleTurnTableGoods(response.result);
-			} else {
-				ToastUtil.showToast(activity,response.getMsg());
-			}
-			Config.allChannelMap.remove(response.getTaskId());
-		}
 	}
 	/**
 	 * The same parsed TurnGoods serves two screens: the table-transfer screen and the cross-food
@@ -315,35 +317,14 @@
 		paramJson.put("active", active);
 		paramJson.put("staff_id", userinfo.getId());
 		String paramsXmpp = getBaseSendMessage("/android_app/Seat/roomSeat", taskId,paramJson);
-		// The stored url is the roomSeat constant with "turntable" appended;
-		// handleSeatsByActiveOut compares against the same concatenation, so both strings must
-		// change together.
-		super.outMessageSend(true, UrlConfig.android_app_Seat_roomSeat+"turntable", paramsXmpp, taskId);
-	}
-	@OnEvent(name = "event_receive_message",onBefore = false,ui=true)
-	public void handleSeatsByActiveOut(Response response){
-		if(StringUtils.isEmpty(response.getTaskId())){
-			DialogUtil.dismissDialog();
-			ToastUtil.showToast(activity, response.getMsg());
-		}else{
-			if(!Config.allChannelMap.containsKey(response.getTaskId())){
-				return;
-			}else{
-				// The concatenation is rebuilt here on every event and must equal the value stored
-				// by getSeatsByActiveOut exactly.
-				if(!(UrlConfig.android_app_Seat_roomSeat+"turntable").equals(Config.allChannelMap.get(response.getTaskId()).getUrl())){
-					return;
-				}
-			}
-			LogUtil.d(tag, "handleSeatsByActiveOut:" + response.result);
-			DialogUtil.dismissDialog();
-			if (response.success) {
-				handleSeatsByActive(response.result);
-			} else {
-				ToastUtil.showToast(activity,response.getMsg());
-			}
-			Config.allChannelMap.remove(response.getTaskId());
-		}
+		super.outMessageSend(true, turnTableSeatsUrl(), paramsXmpp, taskId);
+	}
+	/**
+	 * The roomSeat url with "turntable" appended, under which the seat request is stored and its
+	 * reply is recognised.
+	 */
+	private String turnTableSeatsUrl() {
+		return UrlConfig.android_app_Seat_roomSeat+"turntable";
 	}
 	/**
 	 * A successful seat list reaches only TurnTableActivity, through showOpenedSeats; a failed
@@ -426,29 +407,6 @@
 		// outMessageSend.
 		super.outMessageSend(false, UrlConfig.URL_PUSH_FOOD, paramsXmpp, taskId);
 	}
-	@OnEvent(name = "event_receive_message",onBefore = false,ui=true)
-	public void handlePushDataOut(Response response){
-		if(StringUtils.isEmpty(response.getTaskId())){
-			DialogUtil.dismissDialog();
-			ToastUtil.showToast(activity, response.getMsg());
-		}else{
-			if(!Config.allChannelMap.containsKey(response.getTaskId())){
-				return;
-			}else{
-				if(!UrlConfig.URL_PUSH_FOOD.equals(Config.allChannelMap.get(response.getTaskId()).getUrl())){
-					return;
-				}
-			}
-			LogUtil.d(tag, "handlePushDataOut:" + response.result);
-			DialogUtil.dismissDialog();
-			if (response.success) {
-				handlePushData(response.result);
-			} else {
-				ToastUtil.showToast(activity,response.getMsg());
-			}
-			Config.allChannelMap.remove(response.getTaskId());
-		}
-	}
 	/**
 	 * The server message is shown whatever the result flag says, and the current time is saved on
 	 * every parsed reply, not only on success.
